A lesson can lose its local study progress, or count as finished because it has no captions, and nothing in the log says so. Both look the same as normal behaviour when someone asks why progress vanished or a lesson completed at once. Leave a log trace of what a reset discards and of a caption-less lesson reading as finished, without changing any results.

There are two silent spots in this model. isFinish compares getFinishCount() with hdCaptionModels.size(), so a lesson whose captions never arrived gives 0 == 0 and reads as finished, exactly like one where three of three captions have ended. reset starts with speakScore = 0f and goes on to clear the word stats and both positions, so once it has run there is no record of what the learner had. HDExtractiveReadActivity branches on isFinish and SpeakPartFragment calls reset, so either event can surface as odd screen behaviour with no hint of its cause.

I want the trace in the model and not at the call sites, because only here are all the affected values together, and any other caller is covered as well. I choose java.util.logging because it is in the standard library and the class then needs nothing but an import. The logger is a static field: Gson leaves static fields out by default, so the lesson's JSON form does not change. An instance field would risk being serialised with the lesson.

The empty case deserves a warning, since it is almost certainly a data problem, while a reset is a legitimate action and belongs at info level. I leave the isFinish result alone: returning false for an empty list might be defensible, but it would change what callers get, and that is a separate decision. The warning repeats on each call while the list stays empty, which I accept because a model-level "already warned" flag would be one more piece of state to maintain.

Take lesson 12, version 3, with an empty caption list. Today isFinish returns true and says nothing; afterwards it still returns true and warns "Lesson 12 (version 3) has no captions and reads as finished". Now take lesson 12 with two of three captions ended, 4 word stats, watch position 5000, caption position 2 and speak score 7.5. Today reset wipes these without a word. Afterwards the log line carries "captions ended 2/3, word stats 4, watch position 5000, caption position 2, speak score 7.5", followed by the construct flag and by studyCompleted, finishStatus and score, which the reset keeps. Those kept values matter, because a reset lesson that still shows as completed is otherwise puzzling.

The summary has to be built before the first assignment in reset, or it would only report zeros. It must also not become a new way to fail, so a null list counts as 0 there; getFinishCount should tolerate a null caption list too, which is worth confirming. In isFinish a null list still throws, as it does now. A test should attach a handler to the logger and pin down three things: one warning with a true result for an empty list, no warning for a partly ended list, and a reset message holding the values from before the clearing.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class HDLessonInfoModel extends GyBaseModel {
+
+    /**
+     * Static, so Gson leaves it out of the lesson's JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HDLessonInfoModel.class.getName());
 
     @SerializedName("lessonid")
     public String lessonId;
@@ -120,17 +126,39 @@
 
     /**
      * Compares the ended count with the list size, so an empty caption list reads as finished, as
-     * do three of three ended.
+     * do three of three ended. The empty case is logged as a warning.
      */
     public boolean isFinish() {
+        if (hdCaptionModels.isEmpty()) {
+            LOGGER.warning("Lesson " + lessonId + " (version " + version
+                    + ") has no captions and reads as finished");
+        }
         return getFinishCount() == hdCaptionModels.size();
     }
 
     /**
+     * One-line summary of the local progress for the log; a null list counts as 0.
+     */
+    private String describeProgress() {
+        int captionCount = hdCaptionModels == null ? 0 : hdCaptionModels.size();
+        int wordStatCount = wordVoiceStats == null ? 0 : wordVoiceStats.size();
+        return "captions ended " + getFinishCount() + "/" + captionCount
+                + ", word stats " + wordStatCount
+                + ", watch position " + lastWatchPosition
+                + ", caption position " + lastPlayCaptionPosition
+                + ", speak score " + speakScore
+                + ", construct " + construct;
+    }
+
+    /**
      * Clears the speaking score, word stats, both positions and each caption's own state, then
-     * marks construct false; studyCompleted, score and finishStatus are kept.
+     * marks construct false; studyCompleted, score and finishStatus are kept. The progress is
+     * logged before it is cleared.
      */
     public void reset() {
+        LOGGER.info("Resetting lesson " + lessonId + ": " + describeProgress()
+                + "; keeping studyCompleted=" + studyCompleted
+                + ", finishStatus=" + finishStatus + ", score=" + score);
         speakScore = 0f;
         wordVoiceStats.clear();
         lastWatchPosition = 0;
